On a person row, whether the person is checked is conveyed only by a small icon. The row itself reports no state, so someone using a screen reader cannot rely on hearing which people are checked. Messaging or requesting a meeting also means leaving the row and finding the separate button inside it, for every person in a long list.

A focused row should be announced as selected while its check is showing, and should offer message and meeting directly as row actions whenever those buttons are available. Touch behaviour and the look of the row must stay as they are.

The row carries its checked state in exactly one place, the visibility of personCheckedIcon. hideCheck takes true to hide the icon, and bind hides it again for each Account. The clickable surface is binding.wrapper, and that is probably the node a screen reader focuses. Nothing here passes the check on to it, so the wrapper's accessibility node looks the same for a checked person and an unchecked one. The icon may have a content description in the layout, which has to be checked, but a description on a child image is still not a state of the row.

The two buttons have a related problem. messageButton gets its click listener in onItemViewReady and works when it is touched or focused by itself. With a screen reader, the user has to move past the row's own focus stop to reach it, and meetingButton is another such stop. Android has custom accessibility actions for this case: the row lists what can be done with it, and the user picks from a menu without leaving the row. The wrapper declares no such actions today.

I want both facts to come from one View.AccessibilityDelegate on the wrapper. The framework asks the delegate for a node description whenever a service needs one, so the answer is computed from the current state of the row. This matters in a recycled list, because a value written once at bind time could go stale as soon as the icon or a button changes.

For the state, I considered calling setSelected on the wrapper in hideCheck. That is shorter, but View passes the selected state down to its children, and any drawable or text color with a selected variant would change on screen. Setting isSelected on the AccessibilityNodeInfo reaches only accessibility services. I also considered isCheckable with isChecked. A row with no check showing would then either be announced as not checked in lists where checking has no meaning, or switch between checkable and not checkable. The selected flag has no such problem, because an unselected row simply stays quiet.

I do not want a separate boolean that mirrors the icon. The delegate can read personCheckedIcon.visibility and compare it with View.VISIBLE, so the spoken state cannot drift from the drawn one. The super call fills in the node first, and the delegate then only ever turns the flag on. If the wrapper is ever selected for another reason, that information survives.

A concrete case: the person adapter calls hideCheck with the negation of isChecked, so a checked person arrives as hideCheck(false) and the icon becomes visible. At present the wrapper's node still has isSelected false, assuming nothing else selects the wrapper. With the delegate, the same row reports isSelected true. For an unchecked person the call is hideCheck(true), the icon is hidden, and isSelected is false both now and afterwards.

For the actions, each one needs an id and a label. The id can be the button's own view id. It is an application resource id, which is the form AccessibilityAction accepts for custom actions, and the two buttons have different ids. The label comes from the button's contentDescription, or from its text when there is no description. That way the action is named in the same words as the button, and no new strings need translating. A button with neither gets no action, since an entry without a name is useless in a menu.

Performing an action should not call onMessage or onMeeting directly. Calling performClick on the button goes through the listener that is already attached, so the position is still read at click time and any repeat-click protection in setOnSingleClickListener still applies. Suppose the message button is labelled "Message" and the holder sits at adapter position 4. Today the wrapper's node has no "Message" entry, and asking the wrapper to perform messageButton.id does nothing. With the delegate, the entry is there, and performing it clicks the button, which hands 4 to onMessage.

The base class or the layout probably hides these buttons in some situations, for example where meetings are not offered. An action must not bypass that, so it is listed only when the button isShown and isEnabled. isShown also takes the parents into account, so hiding the group around the buttons removes the actions too. The same test runs again when the action is performed, because performClick does not check isEnabled by itself and the button may have changed since the node was described. In that case the result is false and nothing is clicked. Every other action id goes to super, so the ordinary click on the row is unaffected.

Recycling needs no extra code. bind already hides personCheckedIcon for an Account, and since the delegate reads the icon, that reset clears the announced state as well. The comment there and the one on hideCheck should say so, because icon visibility now has a second meaning that a later change could break without anyone noticing. The constructor keeps its parameters, so both adapters that create this holder compile as before.

Two things have to be checked outside this class. A view holds only one accessibility delegate, so the base class must not already set one on the same view. RecyclerView also installs its own delegate on the item view. If the wrapper is that same root view, the RecyclerView version in use has to be one that keeps and forwards to the earlier delegate, as recent versions do.

Tests should attach a row to a window, since isShown is false for a detached view. They should read the wrapper's node after hideCheck(false), after hideCheck(true), and after binding another Account to a checked row, expecting selected only in the first case. They should also pin down that each action is listed with its button's label, that performing it clicks that button once, and that a hidden or disabled button has no action and cannot be triggered by its id. One more assertion that wrapper.isSelected stays false would guard the look of the row.

@@ -3,11 +3,16 @@
  * company text, a check icon, and the message and meeting buttons. It hands its binding's views to
  * AccountFilterableViewHolder through overridden properties. Button clicks go to the adapter's
  * lambdas as adapter positions. onItemViewReady attaches the button listeners, bind fills in each
- * item's text, and updateColors applies ColorManager colors.
+ * item's text, and updateColors applies ColorManager colors. An accessibility delegate on the
+ * wrapper announces a checked row as selected and offers the message and meeting buttons as
+ * actions of the row.
  */
 package com.teldelor.demo.participant.list
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.databinding.PersonListItemBinding
 import com.teldelor.demo.filterable.AccountFilterableViewHolder
@@ -37,6 +42,30 @@
     override val microphoneIconView: View = binding.microphoneIcon
 
     /**
+     * Describes the row to accessibility services. Everything is read from the views when a service
+     * asks for it, so the description always matches what the row shows at that moment.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the node is marked. Selecting the view itself would also select its children and
+            // could change how they are drawn.
+            if (binding.personCheckedIcon.visibility == View.VISIBLE) {
+                info.isSelected = true
+            }
+            addButtonAction(info, messageButton)
+            addButtonAction(info, meetingButton)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                messageButton.id -> clickButton(messageButton)
+                meetingButton.id -> clickButton(meetingButton)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    /**
      * The base colors are applied first. Then the three text fields get color4 and the two action
      * buttons get color1.
      */
@@ -59,6 +88,7 @@
             // Person rows never show the stands box. Nothing else shown here makes it visible
             // again.
             standsFlexBoxView.setHidden(true)
+            wrapper.setAccessibilityDelegate(rowAccessibilityDelegate)
             threeButtonsIncluded.messageButton.setOnSingleClickListener {
                 // The position is read at click time. NO_POSITION (-1) means the holder is not
                 // tied to an adapter item, so the click is dropped and current is never indexed
@@ -74,7 +104,8 @@
     }
 
     /**
-     * true hides the icon. The adapter passes the negation of isChecked.
+     * true hides the icon. The adapter passes the negation of isChecked. The row is announced as
+     * selected for as long as the icon is visible.
      */
     fun hideCheck(hide: Boolean) {
         binding.apply {
@@ -93,7 +124,8 @@
             (item as? Account)?.let { account ->
                 image.placeholderInitials = account.account.initials
                 // The icon is reset to hidden on every bind so a recycled row does not keep the
-                // previous item's check. hideCheck is the only shown code that shows it again.
+                // previous item's check, drawn or announced. hideCheck is the only shown code that
+                // shows it again.
                 personCheckedIcon.setHidden(true)
                 // Empty strings are turned into null, so setHtml gets the same input for an empty
                 // value as for a missing one.
@@ -120,4 +152,23 @@
     override val meetingButton: View = binding.threeButtonsIncluded.meetingButton
 
     override val messageButton: View = binding.threeButtonsIncluded.messageButton
+
+    /**
+     * Offers the button as an action of the row, under the button's own id and label. A button that
+     * cannot be used right now, or that has no label to read out, is left out.
+     */
+    private fun addButtonAction(info: AccessibilityNodeInfo, button: View) {
+        if (!isUsable(button)) return
+        val label = button.contentDescription ?: (button as? TextView)?.text
+        if (label.isNullOrEmpty()) return
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, label))
+    }
+
+    /**
+     * Runs the button's own click listener. The button is checked again because it may have changed
+     * since the action was offered, and performClick ignores isEnabled.
+     */
+    private fun clickButton(button: View): Boolean = isUsable(button) && button.performClick()
+
+    private fun isUsable(button: View): Boolean = button.isShown && button.isEnabled
 }
